The task that saves a reaction decides what to refresh afterwards in one long switch. It mixes the choice by reaction type with the details of the recount and of the rating update. The set of types that get a per-type count is written out twice, in the class comment and in the case labels, so the two can drift apart. Please state that set once and make the choice after a save readable at a glance. Saved data, refreshed values, the handling of unknown or missing types, and the public methods must all stay as they are.

Once saveReaction has returned its id, the code switches on reaction.getReactionType(). Four labels, Comment, Like, DownVoting and UpVoting, fall through to one call that recounts reactions of that type for the entity. The Rating label refreshes the average and then stores the rating value with the id from the save. Any other type matches no label, so it is saved and nothing more happens.

The behaviour is right, but the shape gets in the way. The choice is simple: counted type, rating, or neither. To see it, I have to read past two long calls with nested singletonList arguments, a comment about getNumber and two break statements. The list of counted types also exists in two places, because the class comment spells out the same four names as the labels. Someone adding a fifth counted type has to remember both, and nothing would complain if the comment were forgotten.

I want the set of counted types to be a named value in the class, COUNTED_TYPES, with the class comment pointing to it instead of repeating it. The rating name gets a constant beside it, so the two kinds of type that trigger a refresh are stated together. The branch after the save then becomes a short if and else-if, and the work of each branch moves into a private method named after what it does: updateTypeCount and updateRating.

I did consider keeping the switch and only moving its bodies into methods. That would shorten it, but the four labels would remain as a second copy of the list in the class comment, which is the part most likely to go stale. A map from type to action would be too much for two actions. A plain list of four strings with contains is enough, and a linear search over four entries costs nothing worth discussing next to a database write.

The delicate case is a null type. Today the switch throws NullPointerException on it, after the save has already gone through, and I must not turn that into a silent success. Arrays.asList gives a list whose contains accepts null and returns false, so the first test falls through. The second test calls equals on reactionType itself, which throws the same exception at the same stage. Writing it the other way round, with the constant as receiver, would quietly swallow the null, so I leave a comment there explaining that the order matters.

Take a reaction of type "Like". Under the present lines it enters through the second label and calls updateReactionsOfTypeCountForEntities with singleton lists of the entity id and "Like". Under the new lines contains returns true, and updateTypeCount makes the same call with the same arguments. For "Rating" with number 4, both forms refresh the average first and then store 4 together with the id from the save. For a type such as "Share", neither form refreshes anything.

The order inside the rating branch matters too. A rating whose getNumber is null fails today on intValue, after the average has been refreshed, and it still does, because updateRating keeps the two calls in that order and the comment about getNumber moves with them. Both private methods declare throws Exception, the same clause executeTask probably carries as the overriding method, so whatever the called helpers may throw still passes through unchanged. The type is now read once into a local and handed on; the counted branch used to read it twice, which makes no difference for a plain getter.

One repetition stays on purpose. Both private methods build a singleton list from reaction.getEntityId(). Sharing it would mean one more parameter on each of them or a list built ahead for types that never use it, and the one-line expression is clear where it stands. I also leave the constructor and the setters alone: BaseItemLikeReactionHandler and CommentsListHandler both create the task with the same five arguments, and that has to go on compiling as it does.

A test should pin down the choice rather than the layout. Each of the four counted types should lead to one recount for exactly that type and no rating update. A rating should refresh the average and store its value with the returned id. An unknown type should trigger neither. A null type should still throw NullPointerException once the save has happened, since that is the case a later tidy-up of the equals call would most easily break. The helpers are static, so such a test probably needs static mocking or a real Realm.

@@ -1,8 +1,8 @@
 /*
  * Saves one reaction through SyncWithDBReactionsManager.saveReaction and then refreshes the
- * derived data for its entity. For Comment, Like, DownVoting and UpVoting that means the per-type
- * count; for Rating it means the average rating plus a stored rating value. A null reaction is
- * skipped, and the task still returns true.
+ * derived data for its entity. For the types in COUNTED_TYPES that means the per-type count; for
+ * Rating it means the average rating plus a stored rating value. A null reaction is skipped, and
+ * the task still returns true.
  */
 package dk.alririo.bireactionstandardutils.tasks;
 
@@ -17,9 +17,17 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SaveReactionTask extends SingleUseCase<Boolean> {
+    /**
+     * Reaction types whose per-type count is refreshed after a save.
+     */
+    private static final List<String> COUNTED_TYPES = Arrays.asList("Comment", "Like", "DownVoting", "UpVoting");
+    private static final String RATING_TYPE = "Rating";
+
     private final RealmProvider realmProvider;
     private final Context context;
     private int featureId;
@@ -44,20 +52,13 @@
                 // The Rating branch stores the id returned by this save together with the rating
                 // value.
                 long reactionId = SyncWithDBReactionsManager.saveReaction(context, realm, featureId, Reaction.toDTO(reaction));
-                // A reaction type other than these five is saved without any recount. A null type
-                // throws NullPointerException from the switch.
-                switch (reaction.getReactionType()) {
-                    case "Comment":
-                    case "Like":
-                    case "DownVoting":
-                    case "UpVoting":
-                        ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType, Collections.singletonList(reaction.getReactionType()));
-                        break;
-                    case "Rating":
-                        ReactionManager.updateAvgRatingForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType);
-                        // getNumber must be non-null here, because intValue is called on it.
-                        ReactionPreferences.getInstance().setEntityRatingValue(context, reaction.getEntityId(), reactionId, reaction.getNumber().intValue());
-                        break;
+                String reactionType = reaction.getReactionType();
+                // Any other type is saved without a recount. A null type is not a counted type, so
+                // it reaches equals, which must be called on it to throw NullPointerException.
+                if (COUNTED_TYPES.contains(reactionType)) {
+                    updateTypeCount(realm, reactionType);
+                } else if (reactionType.equals(RATING_TYPE)) {
+                    updateRating(realm, reactionId);
                 }
             }
         }
@@ -76,4 +77,14 @@
     public void setReaction(Reaction reaction) {
         this.reaction = reaction;
     }
+
+    private void updateTypeCount(Realm realm, String reactionType) throws Exception {
+        ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType, Collections.singletonList(reactionType));
+    }
+
+    private void updateRating(Realm realm, long reactionId) throws Exception {
+        ReactionManager.updateAvgRatingForEntities(context, realm, featureId, Collections.singletonList(reaction.getEntityId()), entityType);
+        // getNumber must be non-null here, because intValue is called on it.
+        ReactionPreferences.getInstance().setEntityRatingValue(context, reaction.getEntityId(), reactionId, reaction.getNumber().intValue());
+    }
 }
